One malformed transaction record can take down the whole daybook list today. A SYSDAT value that is missing or not in the yyyyMMddHHmmss shape, a row with no CRDNO, or an amount text without a decimal point all throw inside row binding. Each of these should degrade only its own field. An unreadable date shows as it arrived, or as blank when absent. A missing card number shows blank. An amount with no cents shows "00" in the cent view. Well-formed rows must look exactly as they do now.

The row binding in getView does everything inline. For each field it goes back to `this.items.get(position)`, casts the result to Map and reads one key. It then computes the display text and pushes it into a view found by name through ResourceUtil. That works while every record is well formed. Each field, though, has a path where a single bad value throws out of getView, and an exception there stops the ListView from drawing anything.

The date is the clearest case. SYSDAT is parsed with a "yyyyMMddHHmmss" SimpleDateFormat inside a try block whose only handler prints the stack trace on ParseException. After that, `dealDate` is still null, and `displayFormat.format(dealDate)` runs anyway. Formatting a null Date throws a NullPointerException, so the catch only delays the failure. A missing SYSDAT is worse: `parse(null)` throws a NullPointerException directly, which the ParseException handler does not catch. So a value like "2024-03-05" prints a trace and then crashes, and a row with no SYSDAT crashes at once. A good value such as "20240305143000" shows as 2024-03-05, the Chinese weekday, 14:30:00, and that must stay the same.

The card number has the same weakness, and the field comment on `items` admits it: "a row without CRDNO throws when it is bound". The code calls `cardno.toCharArray()` on whatever the map returned. The masking loop itself is fine. It stars positions 4 up to length minus 4, and a number of 8 characters or fewer stays unmasked.

The amount is the third. The text from `com.itron.a.d.a.a` loses its last character, every "RMB" is removed, and the result is trimmed. It is then split on the decimal point, and `amountText.split("\\.")[1]` is read with no check. The comment already says that text without a point "has no index 1 and throws". The split also drops trailing empty pieces, so "12." yields only one element and throws too. There is a smaller hole before that: if the returned text were empty, `substring(0, amountText.length() - 1)` would be called with -1 and throw.

I don't want a try/catch around the whole of getView that blanks the row. That hides which field was wrong and leaves the row half bound. A recycled row would also keep the previous row's text in whatever views were not reached, which is exactly what the convertView comment promises cannot happen. Each field should decide its own fallback so that every view is still set on every bind.

The cleanest way to do that is to lift each field's formatting out of getView into a small private static method that takes the raw string and returns display text. `formatDealDate` holds the parse and format. `maskCardNumber` holds the starring loop. `splitAmount` holds the trimming and splitting and returns the cash and cent parts. `statusText` maps the TXNCD/TXNSTS pair to the two known texts or an empty one. A `setRowText` helper covers the repeated `findViewById(ResourceUtil.getResId(...)).setText(...)` chain, so getView reads the row map once into a local `row` and becomes a short list of "field to view" lines. These static helpers need no View or Activity, so their behaviour on edge inputs can be checked without an Activity. That is where the fallbacks actually live.

For the date, a null SYSDAT yields an empty string. If parsing throws ParseException, the stack trace is still printed as before and the raw value is returned. The user then sees "2024-03-05" rather than nothing, which is more useful than a blank when the server sends an odd shape. Both SimpleDateFormat patterns and the Locale.CHINA display stay exactly as they are, so parseable values render as they do now. I keep creating the formatters per call, as the current code does. Sharing a static SimpleDateFormat would bring its thread-safety caveats for no real gain in a list this size.

For the card, a null CRDNO yields an empty string. Otherwise the loop runs over the same range, and the bound now uses `card.length`, which equals `cardno.length()`. A 16-character number still becomes four digits, eight stars and four digits.

For the amount, the call into `com.itron.a.d.a.a` stays unchanged, and I still pass it the raw TXNAMT string, whatever that is. How that call treats odd input is outside this class, so I add no assumption about it. The last-character strip now runs only when the text is non-empty. The split stays a regex split on "\\." so that multi-point text behaves exactly as now: "1.234.5" still shows "1." and "234". The missing pieces now get defaults. A missing first piece becomes "" and a missing second piece becomes "00". Whole-unit text "12" shows "12." in the cash view and "00" in the cent view, where today it throws an ArrayIndexOutOfBoundsException. "12." gets the same result, and "12.50" still shows "12." and "50". I choose "00" rather than an empty cent view because the cash view always ends with a dot, and "12." followed by nothing looks truncated.

The status mapping itself does not change. Only "0200000000" with "S" gives 消费成功, and only "0200200000" with "S" gives 撤销成功. Every other pair gives an empty text, which still clears a recycled row. Moving it into `statusText` keeps the "Only these two code/status pairs" comment true and removes the three near-identical setText lines.

The tail of getView keeps its behaviour. The `GETFLAG` read stays, now on `row`, because it is there today and I don't want to change more than the robustness needs. The button tag is still `row.get("LOGNO")`, visibility is still set to VISIBLE, and a fresh DaybookClickListener holding the adapter is still attached. The listener reads the LOGNO tag and opens the ticket screen through the package-private `activity` field, and none of that moves. The constructor signature is untouched, so DaybookActivity's two constructions, one over dayRecords and one over filteredRecords, compile and behave as before.

Two comments become false and need mending. The Javadoc on `items` has to stop saying a row without CRDNO throws. The amount comment that says text without a point throws moves into the helper and describes the "00" default instead. I also extend the class header so it states that malformed fields degrade per field rather than failing the list. The SYSDAT format description moves onto `formatDealDate`, and the masking description moves onto `maskCardNumber`, so the documentation stays next to the code it describes.

A test should pin down these cases: `formatDealDate` on "20240305143000", on "2024-03-05" (returned unchanged), and on null (empty). Then `maskCardNumber` on a 16-character number, on an 8-character one (unchanged) and on null (empty). Then the amount splitting for text that ends up as "12.50", "12", "12." and "1.234.5". And `statusText` for both known pairs, for "0200000000" with a non-"S" status, and for null inputs.

@@ -4,7 +4,9 @@
  * middle of CRDNO, splits the TXNAMT text into whole and cent views, picks a status text from the
  * TXNCD/TXNSTS pair and tags the detail button with LOGNO. Tapping that button runs
  * DaybookClickListener, which reads the tag and opens the ticket screen through this adapter's
- * activity field.
+ * activity field. A malformed field degrades only its own view: an unparseable SYSDAT is shown as
+ * it arrived, a missing SYSDAT or CRDNO shows blank and an amount without cents shows "00", so one
+ * bad record no longer stops the whole list from drawing.
  */
 package com.elrivan.smart.adapter;
 
@@ -37,8 +39,8 @@
 
     /**
      * Each element is cast to a Map whose SYSDAT, CRDNO, TXNAMT, TXNSTS and TXNCD values are cast
-     * to String and whose LOGNO becomes the button tag; a row without CRDNO throws when it is
-     * bound.
+     * to String and whose LOGNO becomes the button tag; a row without CRDNO shows an empty card
+     * number instead of failing to bind.
      */
     private List items;
 
@@ -77,68 +79,30 @@
             convertView = this.activity.getLayoutInflater().inflate(ResourceUtil.getResId(this.activity.getApplication(), "layout", "item_daybook"), null);
         }
 
+        // Each field is read once from the row map and turned into display text by the helpers
+        // below, so a malformed field changes only its own view instead of failing the list.
+        Map row = (Map) this.items.get(position);
+
         // 设置日志时间
-        String currentDate = (String) ((Map) this.items.get(position)).get("SYSDAT");
-        // SYSDAT must follow yyyyMMddHHmmss, a four-digit year followed by two digits each for
-        // month, day, hour, minute and second. It is shown again with a Chinese weekday name.
-        SimpleDateFormat sysdatFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date dealDate = null;
-        try {
-            dealDate = sysdatFormat.parse(currentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss", Locale.CHINA);
-        String dateText = displayFormat.format(dealDate);
-        ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "date"))).setText(dateText);
+        setRowText(convertView, "date", formatDealDate((String) row.get("SYSDAT")));
 
         // 卡号中间位用*遮盖
-        String cardno = (String) ((Map) this.items.get(position)).get("CRDNO");
-        char[] card = cardno.toCharArray();
-        // Keeps the first four and last four characters and stars the rest: a 16-character number
-        // becomes 4 digits, 8 stars and 4 digits. At 8 characters or fewer the loop never runs,
-        // and the number shows unmasked.
-        for (int i = 4; i < cardno.length() - 4; ++i) {
-            card[i] = '*';
-        }
-
-        String amountText = null;
+        setRowText(convertView, "cardno", maskCardNumber((String) row.get("CRDNO")));
 
         // 设置日志金额
-        amountText = com.itron.a.d.a.a((String) ((Map) this.items.get(position)).get("TXNAMT"));
-        // The returned text loses its last character, then every "RMB" is removed and the spaces
-        // at both ends are trimmed.
-        amountText = amountText.substring(0, amountText.length() - 1);
-        amountText = amountText.replace("RMB", "").trim();
-
-        ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "cardno"))).setText(String
-                .valueOf(card, 0, card.length));
-        // Splits at the decimal point: "12.50" shows "12." in the cash view and "50" in the cent
-        // view. Text without a point has no index 1 and throws.
-        String[] amountParts = amountText.split("\\.");
-        ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "cash"))).setText(amountParts[0] + ".");
-        ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "cent"))).setText(amountText.split("\\.")[1]);
+        String[] amountParts = splitAmount((String) row.get("TXNAMT"));
+        setRowText(convertView, "cash", amountParts[0] + ".");
+        setRowText(convertView, "cent", amountParts[1]);
 
         // 设置日志状态
-        String TXNSTS = (String) ((Map) this.items.get(position)).get("TXNSTS");
-        String TXNCD = (String) ((Map) this.items.get(position)).get("TXNCD");
+        setRowText(convertView, "TXNSTS", statusText((String) row.get("TXNCD"), (String) row.get("TXNSTS")));
 
-        // Only these two code/status pairs show a status text; any other row shows none.
-        if ("0200000000".equals(TXNCD) && "S".equals(TXNSTS)) {
-            ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "TXNSTS"))).setText("消费成功");
-        } else if ("0200200000".equals(TXNCD) && "S".equals(TXNSTS)) {
-            ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "TXNSTS"))).setText("撤销成功");
-        } else {
-            ((TextView) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "TXNSTS"))).setText("");
-        }
-
-        ((Map) this.items.get(position)).get("GETFLAG");
+        row.get("GETFLAG");
 
         // The tag carries this row's LOGNO to DaybookClickListener, and visibility is set on every
         // bind.
         Button detail = (Button) convertView.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", "deal_detail"));
-        detail.setTag(((Map) this.items.get(position)).get("LOGNO"));
+        detail.setTag(row.get("LOGNO"));
         detail.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind; it holds only the adapter, so the row identity
         // comes from the tag alone.
@@ -146,4 +110,76 @@
         return convertView;
     }
 
+    private void setRowText(View row, String idName, String text) {
+        ((TextView) row.findViewById(ResourceUtil.getResId(this.activity.getApplication(), "id", idName))).setText(text);
+    }
+
+    /**
+     * SYSDAT must follow yyyyMMddHHmmss, a four-digit year followed by two digits each for month,
+     * day, hour, minute and second. It is shown again with a Chinese weekday name. A missing value
+     * shows blank and a value that does not parse is shown as it arrived.
+     */
+    private static String formatDealDate(String sysdat) {
+        if (sysdat == null) {
+            return "";
+        }
+        SimpleDateFormat sysdatFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date dealDate;
+        try {
+            dealDate = sysdatFormat.parse(sysdat);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return sysdat;
+        }
+
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd E HH:mm:ss", Locale.CHINA);
+        return displayFormat.format(dealDate);
+    }
+
+    /**
+     * Keeps the first four and last four characters and stars the rest: a 16-character number
+     * becomes 4 digits, 8 stars and 4 digits. At 8 characters or fewer the loop never runs, and
+     * the number shows unmasked. A missing number shows blank.
+     */
+    private static String maskCardNumber(String cardno) {
+        if (cardno == null) {
+            return "";
+        }
+        char[] card = cardno.toCharArray();
+        for (int i = 4; i < card.length - 4; ++i) {
+            card[i] = '*';
+        }
+        return String.valueOf(card, 0, card.length);
+    }
+
+    /**
+     * The formatted text loses its last character, then every "RMB" is removed and the spaces at
+     * both ends are trimmed. It is split at the decimal point: "12.50" gives "12" and "50". Text
+     * without cents, such as "12" or "12.", gives "00" as the cent part.
+     */
+    private static String[] splitAmount(String txnamt) {
+        String amountText = com.itron.a.d.a.a(txnamt);
+        if (amountText.length() > 0) {
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
+        amountText = amountText.replace("RMB", "").trim();
+
+        String[] parts = amountText.split("\\.");
+        String cash = parts.length > 0 ? parts[0] : "";
+        String cent = parts.length > 1 ? parts[1] : "00";
+        return new String[] { cash, cent };
+    }
+
+    /**
+     * Only these two code/status pairs show a status text; any other row shows none.
+     */
+    private static String statusText(String txncd, String txnsts) {
+        if ("0200000000".equals(txncd) && "S".equals(txnsts)) {
+            return "消费成功";
+        } else if ("0200200000".equals(txncd) && "S".equals(txnsts)) {
+            return "撤销成功";
+        }
+        return "";
+    }
+
 }
